When the notification setup throws while the marketing platform is being created, the attribution SDK is never set up, although it does not depend on the notification side. An app that catches the exception and carries on therefore runs without attribution as well. Each of the two SDKs should get its own setup attempt, with notifications still first. Creation must still fail if either setup throws an exception, and a single failure must reach the caller as the same exception as today. If both fail, the caller should get the notification failure and still be able to find the attribution failure.

In create, the notification manager is initialized with config.brazeConfiguration, and the next statement calls initializeMobileAttributionSDK. These are two plain statements in sequence, so an exception from the first one leaves create immediately and the second one is never reached. The comment above them only promises that an exception propagates and that no platform object is returned. It does not say that a notification problem also costs the app its attribution setup, but that is what the sequence means.

The two setups have no visible reason to share that fate. initializeMobileAttributionSDK receives the entry point and the configuration, and nothing that the notification call returns is passed on to it. The dependency is purely one of statement order. There may be a hidden link inside the SDKs themselves, for example shared state, and that still has to be checked. From the code in create, however, attribution can be attempted whatever happened to notifications.

The cost falls on an app that treats marketing as optional, catches the exception from platform creation and keeps running. Its attribution SDK then stays uninitialized because of a Braze problem, and whatever attribution would have recorded in that session is probably lost. The opposite case is already fine: when the attribution setup throws, notifications have been initialized before it. So the present behaviour is lopsided, and only the order of two statements decides which SDK suffers.

I want to keep the contract that an exception in either setup makes create throw. Returning a platform object with a broken SDK behind it would be a much larger change, because callers would then need a way to ask which services work. MarketingPlatformBuilder calls MarketingPlatformFactory.create, so the signature stays as it is, and a caller that sees an exception today sees one in the same situations afterwards. What changes for such a caller is that the attribution SDK may have been started by the time a notification exception arrives.

The shortest solution would be a try block around the notification call with the attribution call in finally. That does run both, but if both throw, the exception from finally replaces the first one, and the caller would get the attribution failure instead of the notification failure it gets today. Swapping the two statements is no better, because it only moves the problem to the other SDK and alters an order that the comments state deliberately.

So I introduce a small private helper, runSetupSteps, which takes the steps as function arguments and runs them in the order given. It catches an Exception from a step, remembers the first one, and attaches any later one to it through addSuppressed. After the loop it throws the remembered exception if there is one. The thrown object is the very instance that the step raised, so its type, message and stack trace are untouched, and existing catch clauses keep matching.

To pass notification setup as a step in the same way as attribution setup, I move it into its own function, initializeNotifications, with the same two parameters. Reading marketingPlatformSdk and notificationManager from the entry point happens inside that function. This matters because an exception while Hilt provides those objects is then handled like one from initialize, and attribution still gets its turn. The EntryPointAccessors.fromApplication call stays outside the steps, since neither setup can do anything without the entry point.

Take a Braze configuration for which initialize throws IllegalStateException("a"), together with valid attribution settings. Under the present lines, create throws that exception and initializeMobileAttributionSDK is called zero times. Under the new lines, it is called once, and then create throws the same IllegalStateException("a") with no suppressed exceptions. Now let the attribution setup also throw IllegalArgumentException("b"). Today the caller gets "a" and nobody learns about "b", because that code never ran. Afterwards the caller still gets "a", and its suppressed exceptions contain "b".

I catch Exception and not Throwable on purpose. An Error such as OutOfMemoryError from the notification step should stop creation at once, as it does now, instead of being followed by more SDK work. One consequence is that an Error in the attribution step, after an ordinary notification exception, leaves the helper directly and the earlier exception is not attached to it. I accept that, because an Error is the more serious signal. If both steps happen to throw the same instance, Kotlin's addSuppressed ignores a throwable that is added to itself, so no guard is needed.

A caller that catches the failure and calls create again will now run the attribution setup a second time, where previously a notification failure had kept it from running at all. Repeated setup is not new, though: the header comment already says that SDK setup runs on every call, and today a retry after an attribution failure initializes notifications twice. The header says nothing about exceptions and the comment in create describes the old propagation only loosely, so both need to state the new rule, and create deserves a KDoc that says which exception wins.

Tests should pin down four cases with a fake entry point: both setups succeed and run in the order notifications, then attribution; only notifications throw, where attribution must have been called once and the thrown instance must be the original; only attribution throws, where that instance arrives with no suppressed exceptions; and both throw, where the notification exception arrives carrying the attribution one. A fifth case, in which the notification step raises an Error, should confirm that attribution is not attempted. Faking the entry point probably requires mocking the static EntryPointAccessors call or a Hilt test application.

@@ -1,10 +1,11 @@
 /*
  * Turns a MarketingPlatformConfiguration into a MarketingPlatformInternal by resolving a Hilt
  * entry point from the application context. It then initializes the notification manager with the
- * Braze settings and the attribution SDK with the mobile attribution settings, in that order.
- * Finally it returns an object that exposes services from the entry point and passes the remaining
- * configuration values through. The SDK setup runs on every call to create, before any service is
- * handed out.
+ * Braze settings and the attribution SDK with the mobile attribution settings, in that order. An
+ * exception from the first setup does not keep the second from being attempted, but an exception
+ * from either one still makes create throw. Finally it returns an object that exposes services from
+ * the entry point and passes the remaining configuration values through. The SDK setup runs on
+ * every call to create, before any service is handed out.
  */
 package com.jalvolia.platform.core.marketing.builder
 
@@ -28,6 +29,14 @@
 import dagger.hilt.android.EntryPointAccessors
 
 internal object MarketingPlatformFactory {
+    /**
+     * Sets up the notification and attribution SDKs and returns the platform that exposes them.
+     *
+     * Each SDK gets its own setup attempt, so an exception from the notification setup does not
+     * leave attribution uninitialized. If only one setup throws, its exception reaches the caller
+     * unchanged. If both throw, the caller gets the notification exception, which carries the
+     * attribution exception as a suppressed one.
+     */
     fun create(
         config: MarketingPlatformConfiguration,
         platform: PlatformInternal,
@@ -37,12 +46,13 @@
         // set up for Hilt; everything below is taken from this single entry point.
         val marketingPlatformEntryPoint = EntryPointAccessors.fromApplication(context, MarketingPlatformEntrypoint::class.java)
 
-        // Notification setup runs before attribution setup. If either call throws, create
-        // propagates the exception and no platform object is returned.
-        marketingPlatformEntryPoint.marketingPlatformSdk.notificationManager
-            .initialize(config.brazeConfiguration)
-
-        initializeMobileAttributionSDK(marketingPlatformEntryPoint, config)
+        // Notification setup runs before attribution setup, and attribution setup is attempted even
+        // if notification setup threw an exception. Once both have had their turn, create
+        // propagates the first exception, if any, and no platform object is returned.
+        runSetupSteps(
+            { initializeNotifications(marketingPlatformEntryPoint, config) },
+            { initializeMobileAttributionSDK(marketingPlatformEntryPoint, config) },
+        )
 
         return object : MarketingPlatformInternal {
             // Promo and rewards services are fetched from the entry point when the returned object
@@ -66,9 +76,22 @@
     }
 
     /**
+     * Passes the Braze settings to the notification manager. Resolving the manager from the entry
+     * point is part of this step, so an exception there is treated like one from initialize.
+     */
+    private fun initializeNotifications(
+        entryPoint: MarketingPlatformEntrypoint,
+        config: MarketingPlatformConfiguration,
+    ) {
+        entryPoint.marketingPlatformSdk.notificationManager
+            .initialize(config.brazeConfiguration)
+    }
+
+    /**
      * Maps the mobile attribution configuration onto the two arguments the attribution SDK's
      * initialize expects. The Singular credentials go into a deeplink config, while the
-     * attribution policy and product go into an AttributionConfig.
+     * attribution policy and product go into an AttributionConfig. This step must not rely on the
+     * notification setup, because it also runs after that setup has thrown an exception.
      */
     private fun initializeMobileAttributionSDK(
         entryPoint: MarketingPlatformEntrypoint,
@@ -100,4 +123,27 @@
             secret = singularSecret,
             facebookAppId = facebookAppId,
         )
+
+    /**
+     * Runs every step in the given order, even if an earlier one throws an exception. Afterwards
+     * the first exception is rethrown, with the later ones added to it as suppressed exceptions.
+     * An [Error] is not caught and ends the run at once.
+     */
+    private fun runSetupSteps(vararg steps: () -> Unit) {
+        var firstFailure: Exception? = null
+
+        for (step in steps) {
+            try {
+                step()
+            } catch (exception: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = exception
+                } else {
+                    firstFailure.addSuppressed(exception)
+                }
+            }
+        }
+
+        if (firstFailure != null) throw firstFailure
+    }
 }
